On the about screen, the "Read more" line at the bottom of the text looks like a link, but tapping it does nothing. The web page can only be opened through the separate visit button. The link inside the text should open its page when tapped, just as a reader expects, without changing anything else on the screen.

The about text is built by passing an HTML string to `Html.fromHtml` and setting the result on `tvIntroTitle`. The last paragraph holds an anchor, so the resulting Spanned carries a URLSpan over the "Read more at:" text. The text view draws that span in link style. However, a TextView only passes touch events to clickable spans when it has a movement method that handles them, and nothing in `onCreate` sets one. So the link is styled but inert. A tap on it falls through to the plain TextView and nothing happens. The only way to reach a web page from this screen is `visitbutton`, whose listener builds an ACTION_VIEW intent itself.

The smallest fix that matches what the text already declares is to give `tvIntroTitle` a `LinkMovementMethod` right after its text is set. That method finds the clickable span under the touch and calls its `onClick`. For a URLSpan, that fires an ACTION_VIEW intent for the anchor's href, so the page opens in an outside app, the same way the button's intent does. I considered two other approaches. One is to strip the anchor and rely only on the button. The other is to attach a click listener to the whole TextView that reuses the button's intent. The first removes text the screen deliberately shows. The second would make a tap anywhere on the long paragraph leave the app, and would open the button's address rather than the one written in the anchor. Letting the span handle its own click keeps each link going where its markup says.

Only two things are needed: the import of `android.text.method.LinkMovementMethod` and one call with a short comment after `setText`. The existing comment above `setText` already says the anchor becomes a link span, and it stays true. The new comment explains why the span needs the movement method. The button, the back row and the ad setup are left as they are.

There are some edge cases. `LinkMovementMethod` also lets the TextView scroll its own content. If the view is probably placed inside a scroll container with wrap_content height, this changes nothing visible. If the layout gave it a fixed height, the text would now scroll inside the view, and that still has to be checked against the layout. If no app can handle the URL, URLSpan's own click handling logs a warning instead of throwing, so a tap cannot crash the screen. The three `&nbsp;` and quote entities are untouched because the string itself does not change.

For example, today a tap on "Read more at:…" reaches a TextView whose movement method is null, so nothing opens. With the new lines, the same tap lands on the URLSpan and starts ACTION_VIEW with the anchor's address. A tap on the Urdu paragraph above it still does nothing in both versions, because no span covers it. The index screens test already launches this activity. A test should assert that `tvIntroTitle`'s movement method is a `LinkMovementMethod` and that its text contains exactly one URLSpan.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
                         "<p style=\"text-align: center;\">\u0627\u0633\u0644\u0627\u0645\u06cc \u062a\u0639\u0644\u06cc\u0645\u0627\u062a \u06a9\u06cc \u0628\u0691\u06be\u062a\u06cc \u06c1\u0648\u0626\u06cc \u0636\u0631\u0648\u0631\u062a \u0627\u0648\u0631 \u0633\u0645\u0679\u062a\u06d2 \u06c1\u0648\u0626\u06d2 \u0630\u0631\u0627\u0626\u0639 \u06c1\u0631 \u062f\u0631\u062f\u0645\u0646\u062f \u0645\u0633\u0644\u0645\u0627\u0646 \u06a9\u0648 \u0627\u0641\u0633\u0631\u062f\u06c1 \u06a9\u0631 \u0631\u06c1\u06d2 \u06c1\u06cc\u06ba\u06d4 \u0645\u063a\u0631\u0628 \u06a9\u06cc \u0646\u0627\u067e\u0627\u06a9 \u062a\u06c1\u0630\u06cc\u0628 \u0646\u06d2 \u06c1\u0645\u0627\u0631\u06d2 \u067e\u0627\u06a9 \u0645\u0639\u0627\u0634\u0631\u06d2 \u0645\u06cc\u06ba \u0642\u062f\u0645 \u062c\u0645\u0627 \u0644\u06cc\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0645\u0630\u06c1\u0628\u06cc \u0645\u0646\u0627\u0641\u0631\u062a \u0646\u06d2 \u0627\u0633\u0644\u0627\u0645\u06cc \u0634\u0639\u0627\u0631 \u0648 \u062a\u0639\u0644\u06cc\u0645\u0627\u062a \u0645\u06cc\u06ba \u0628\u06af\u0627\u0691 \u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u06cc\u0627 \u06c1\u06d2\u06d4 \u0642\u0648\u0645 \u0648 \u0645\u0644\u062a &lsquo;&lsquo; \u062f\u06cc\u0646 \u0648 \u0634\u0631\u06cc\u0639\u062a&rsquo;&rsquo; \u06a9\u06d2 \u062a\u0627\u0628\u0639 \u06c1\u0648\u0646\u06d2 \u06a9\u06cc \u0628\u062c\u0627\u0626\u06d2 &lsquo;&lsquo; \u062f\u06cc\u0646 \u0648 \u0634\u0631\u06cc\u0639\u062a&rsquo;&rsquo; \u06a9\u0648 \u0627\u067e\u0646\u0627 \u062a\u0627\u0628\u0639 \u0628\u0646\u0627\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u06a9\u0648\u0634\u0627\u06ba \u06c1\u06cc\u06ba\u06d4 \u0642\u0631\u0622\u0646 \u0648 \u062d\u062f\u06cc\u062b \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u0627\u06c1\u0645\u06cc\u062a \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u0648 \u062f\u06cc \u062c\u0627 \u0631\u06c1\u06cc \u06c1\u06d2\u06d4 \u0633\u0648\u0634\u0644 \u0645\u06cc\u0688\u06cc\u0627 \u067e\u0631 \u0627\u0633\u0644\u0627\u0645 \u06a9\u0627 \u063a\u0644\u0637 \u062a\u0635\u0648\u0631 \u067e\u06cc\u0634 \u06a9\u06cc\u0627 \u062c\u0627 \u0631\u06c1\u0627 \u06c1\u06d2\u06d4 \u0627\u0646 \u062e\u0631\u0627\u0641\u0627\u062a \u06a9\u06d2 \u0628\u0631\u0639\u06a9\u0633\u060c \u0627\u0633\u0644\u0627\u0645 \u06a9\u06d2 \u062f\u0631\u0633\u062a \u062a\u0635\u0648\u0631 \u06a9\u0648 \u067e\u06cc\u0634 \u06a9\u0631\u0646\u06d2 \u0627\u0648\u0631 \u062c\u062f\u06cc\u062f \u0627\u0646\u062f\u0627\u0632 \u0645\u06cc\u06ba \u0635\u062d\u06cc\u062d \u0645\u0633\u0627\u0626\u0644 \u06a9\u0648 \u0645\u0646\u0638\u0631\u0650 \u0639\u0627\u0645 \u067e\u0631 \u0644\u0627\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0627\u06cc\u06a9 \u0646\u0645\u0648\u0646\u06c1 \u0688\u06cc\u0648\u0644\u067e\u0631&nbsp;\u0627\u067e\u0646\u06d2 \u0634\u0639\u0628\u06c1 &rsquo;&rsquo;\u0646\u0645\u0648\u0646\u06c1\u0633\u0648\u0641\u0679&lsquo;&lsquo; \u06a9\u06d2 \u0632\u0631\u06cc\u0639\u06d2 \u0633\u06d2 \u06cc\u06c1 \u0646\u06cc\u06a9 \u0645\u0634\u0646 \u062c\u0627\u0631\u06cc \u0631\u06a9\u06be\u06d2 \u06c1\u0648\u0626\u06d2 \u06c1\u06d2\u06d4&nbsp;</p>\n" +
                         "<p style=\"text-align: center;\">&nbsp;</p>\n" +
                         "<p style=\"text-align: center;\"><br /><a href=\"https://apps.publisher.example/\">Read more at:https://apps.publisher.example/</a><br /><br /></p>"));
+                // A TextView ignores taps on link spans until it has a movement method, so the
+                // anchor above would show as a link but never open. LinkMovementMethod hands the
+                // tap to the span, which opens the anchor's address in an outside app through an
+                // ACTION_VIEW intent; taps on plain text still do nothing.
+                tvIntroTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The button is looked up only as a local, since it is used only to attach its click
             // handler.
